The audio desync sounds can repeat themselves in a way that breaks the effect. The follow-up sound is drawn from the whole pool again, so it can be the very same sound as the one just played, which reads as a plain echo rather than something uncanny. A player's next event can also open with the sound they heard last time. No sound should play twice in a row for the same player: the follow-up should always differ from the first sound, and each new event should avoid the last sound that player actually heard.

Today `fireForPlayer` picks the first sound with `AMBIENT_SOUNDS[RANDOM.nextInt(AMBIENT_SOUNDS.length)]`. When the 30% branch schedules a follow-up, it picks `soundKey2` with exactly the same expression. The comment above the first pick says so openly: the second sound draws again, so it may repeat the first. Nothing remembers what a player heard before, so consecutive events are independent draws as well.

That works against the whole purpose of the follow-up. It is meant to come from a different position a few ticks later and feel like something else moving. If the same key plays twice, a "block.wooden_door.close" followed 8–20 ticks later by another "block.wooden_door.close" sounds like a repeated or glitched effect. With eleven entries in the pool, each follow-up has a one-in-eleven chance of duplicating the first sound. Across events, the same sound opening two events in a row happens with the same odds.

The fix needs two things: a way to draw from the pool while leaving one key out, and a per-player memory of the last sound heard. For the draw, I use a small helper, `pickSound(exclude)`. It finds the index of the excluded key and draws from `AMBIENT_SOUNDS.length - 1` slots, bumping any index at or past the excluded one up by one. Every remaining sound then keeps an equal chance, one in ten with the current pool. There is no retry loop and no second array. If `exclude` is null or not in the pool, the helper falls back to the plain uniform draw, so a player's first event behaves exactly as today.

The other alternative, redrawing until the key differs, would also work. But it makes the number of `RANDOM` calls variable and reads worse than a single bounded draw. Shuffling the pool per player is heavier than the problem deserves.

For the memory, I keep a static `Map<UUID, String> lastSounds` next to `pendingSeconds`, in the same style. The question is when to record the second sound. If I recorded it at scheduling time, a follow-up that never plays would become the "last heard" sound. The removal lambda drops entries without sending when the player is offline, and an overwrite by a later schedule has the same effect. So the follow-up is recorded only at the moment it is actually sent.

That requires the pending entry to carry its key. `PendingSecond` gains a `soundKey` component, and the `replaceAll` countdown passes it through alongside `ticksLeft() - 1` and the packet. Inside `removeIf`, when `p != null`, the packet is sent and `lastSounds` is updated. The offline case still just drops the entry. The record is private, so nothing outside the class depends on its shape.

The first sound is recorded right after its packet goes out. The follow-up is chosen with `pickSound(soundKey)` rather than from the last-heard entry, because the requirement is that it differs from the sound immediately before it. At scheduling time, that is the first sound.

Two examples. Suppose the player last heard "entity.creeper.primed". Today the next event's first pick can be that key again with probability 1/11. With the change it is excluded, and each of the other ten keys comes up with probability 1/10. Now suppose the first pick is "block.stone.step" and the 30% branch fires. Today `soundKey2` is "block.stone.step" again one time in eleven. With the change it never is, and if the follow-up is later sent, `lastSounds` holds that second key for the player's next event.

A few edge cases. The helper's reduced draw uses `nextInt(AMBIENT_SOUNDS.length - 1)`, which needs at least two entries in the pool. With eleven that holds, and the helper comment says how the odds work out. A new fire can happen while a follow-up is still pending, which is rare given how the check interval gates rolls. In that case the first pick excludes the previously heard sound, not the pending one. The pending entry is then overwritten as before, and since it never plays, it is never recorded, which is correct. `lastSounds` holds one short string per player seen since the class loaded, which is negligible, and it is not saved, so no stored format changes. The volumes, pitches, positions, delays and the 30% odds stay as they are. The misleading "may repeat the first" comment is replaced with one describing the exclusion.

A test should pin down that `pickSound` never returns the excluded key over many draws, that it can return every other key, and that a null or unknown exclude still reaches the whole pool. It should also check that a scheduled follow-up never carries the same key as the first sound of its event.

@@ -55,11 +55,15 @@
     // Pending delayed second sounds: playerUUID → [ticksLeft, packet]
     private static final Map<UUID, PendingSecond> pendingSeconds = new HashMap<>();
 
+    // Last sound key actually sent to each player, so the next pick can avoid repeating it
+    private static final Map<UUID, String> lastSounds = new HashMap<>();
+
     /**
      * Records cannot change, so the countdown replaces each entry with a new record holding
-     * ticksLeft minus one.
+     * ticksLeft minus one. The sound key travels with the packet so it can be remembered once
+     * the second sound is really sent.
      */
-    private record PendingSecond(int ticksLeft, PacketAudioDesync packet) {}
+    private record PendingSecond(int ticksLeft, String soundKey, PacketAudioDesync packet) {}
 
     // Sound pool (sound event ids)
     private static final String[] AMBIENT_SOUNDS = {
@@ -160,14 +164,16 @@
 
         // Tick pending second sounds — decrement, then send and drop the expired ones
         pendingSeconds.replaceAll((playerId, pending) ->
-                new PendingSecond(pending.ticksLeft() - 1, pending.packet()));
+                new PendingSecond(pending.ticksLeft() - 1, pending.soundKey(), pending.packet()));
         // An entry sends once its count reaches zero. A delay of 8 set on tick T is sent on tick
         // T+8. If the player has gone offline, the entry is dropped without sending.
         pendingSeconds.entrySet().removeIf(e -> {
             if (e.getValue().ticksLeft() <= 0) {
                 ServerPlayer p = overworld.m_7654_().m_6846_().m_11259_(e.getKey());
-                if (p != null)
+                if (p != null) {
                     ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), e.getValue().packet());
+                    lastSounds.put(e.getKey(), e.getValue().soundKey());
+                }
                 return true;
             }
             return false;
@@ -207,14 +213,15 @@
         double sy       = pos.f_82480_ + (RANDOM.nextDouble() * 4 - 2); // ±2 blocks above/below
         double sz       = pos.f_82481_ + Math.sin(angle) * distance;
 
-        // Each pool entry is equally likely, and the second sound draws again, so it may repeat
-        // the first.
-        String soundKey  = AMBIENT_SOUNDS[RANDOM.nextInt(AMBIENT_SOUNDS.length)];
+        // The first sound never repeats the last one this player heard, and the second sound
+        // never repeats the first; every other pool entry stays equally likely.
+        String soundKey  = pickSound(lastSounds.get(uuid));
         float  volume    = 0.6f + RANDOM.nextFloat() * 0.4f;  // 0.6–1.0
         float  pitch     = 0.8f + RANDOM.nextFloat() * 0.4f;  // 0.8–1.2
 
         PacketAudioDesync pkt = new PacketAudioDesync(soundKey, sx, sy, sz, volume, pitch);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
+        lastSounds.put(uuid, soundKey);
 
         LOGGER.info("watch.jar: AudioDesync fired for {}", player.m_7755_().getString());
 
@@ -227,7 +234,7 @@
             double sy2    = pos.f_82480_ + (RANDOM.nextDouble() * 4 - 2);
             double sz2    = pos.f_82481_ + Math.sin(angle2) * dist2;
 
-            String soundKey2 = AMBIENT_SOUNDS[RANDOM.nextInt(AMBIENT_SOUNDS.length)];
+            String soundKey2 = pickSound(soundKey);
             // Quieter than the first sound, from 0.5 up to just under 0.8.
             float  volume2   = 0.5f + RANDOM.nextFloat() * 0.3f;
             float  pitch2    = 0.8f + RANDOM.nextFloat() * 0.4f;
@@ -235,8 +242,29 @@
 
             // The map holds one entry per UUID. A new schedule for the same player overwrites one
             // that has not yet been sent.
-            pendingSeconds.put(uuid, new PendingSecond(delay,
+            pendingSeconds.put(uuid, new PendingSecond(delay, soundKey2,
                 new PacketAudioDesync(soundKey2, sx2, sy2, sz2, volume2, pitch2)));
         }
     }
+
+    /**
+     * Picks a sound uniformly from the pool, leaving out {@code exclude} when it is in the pool.
+     * With eleven entries and one excluded, each of the other ten has a one-in-ten chance. A null
+     * or unknown exclude draws from the whole pool. Needs at least two entries in the pool.
+     */
+    private static String pickSound(String exclude) {
+        int excluded = -1;
+        if (exclude != null) {
+            for (int i = 0; i < AMBIENT_SOUNDS.length; i++) {
+                if (AMBIENT_SOUNDS[i].equals(exclude)) {
+                    excluded = i;
+                    break;
+                }
+            }
+        }
+        if (excluded < 0) return AMBIENT_SOUNDS[RANDOM.nextInt(AMBIENT_SOUNDS.length)];
+        int idx = RANDOM.nextInt(AMBIENT_SOUNDS.length - 1);
+        if (idx >= excluded) idx++;
+        return AMBIENT_SOUNDS[idx];
+    }
 }
